ImeOptions has no way to carry a platform-specific options string for the input method. Its toString prints a platformImeOptions entry, but the text there is always null, because nothing can be stored behind it. A caller that needs a private instruction for a particular keyboard has to carry it beside this object. Let an ImeOptions optionally hold such a string under the name platformImeOptions, readable like the other settings and counted in equality, hash and printed text. Existing construction must keep working, and values without the string must compare, hash and print exactly as they do today.

The class already talks about a setting it does not have. toString appends the literal ", platformImeOptions=null, hintLocales=", so every instance reports a platform entry that can never be anything but null. hashCode makes a matching allowance: it passes 961 where the neighbouring al2.f call passes 31, and the comment there says this leaves one extra hash position before the hintLocales hash. The place for the value exists in two methods, while the constructor offers no argument for it.

That matters because Android lets an editor pass a private string to the input method, and this is the natural object to carry it. Today a caller who wants that must keep the string next to the ImeOptions and pass both around. Two text fields that differ only in that string then hold equal ImeOptions, so any code that compares options to decide whether the input connection needs refreshing would probably miss the difference.

I make the setting a nullable String in a public final field, like the other settings. A wrapper type would leave room for more platform values later, but nothing here calls for one, and a plain String is also the form Android uses for private options. Null means that no platform options are set, which is what the printed text already suggests. I do not turn an empty string into null: the constructor checks none of its arguments, and an empty string is something a caller may mean on purpose.

Compatibility decides the shape of construction. The six-argument constructor has to stay, since callers elsewhere probably use it, so it keeps its signature and delegates with null in the new position. The seven-argument constructor does the assignments. I place platformImeOptions between imeAction and hintLocales because that is its order in the printed text and in the hash. Making the field mutable or adding a setter would be shorter, but it would break a class that describes itself as an immutable value and takes part in hashing.

For equality I add one comparison through Objects.equals, which handles null on either side. The present return statement compares five fields directly and sends hintLocales through at1.o. I could probably send the string through at1.o too, but its behaviour with nulls is not something I want to rest on here, and the standard library call is unambiguous. I also break the long condition over several lines, since a seventh term would make it hard to read. The order of the existing comparisons stays as it is.

The hash needs the most care, because values without the string should hash as they do now. I leave the al2.f call with 961 alone and add 31 times Objects.hashCode(platformImeOptions) to its result. Splitting the 961 into two steps of 31 would look more regular, but it would rest on exactly how al2.f combines its arguments. With the addition, null contributes 0 and the sum is the present one, whatever al2.f does. The multiplier 31 puts the string one position above the hintLocales hash, which is the slot the existing comment describes.

Take an ImeOptions built with six arguments: the middle of its text reads ", platformImeOptions=null, hintLocales=" today. Afterwards the field is null, StringBuilder appends the word null for it, and the text is identical. Its hash is f1 plus the hintLocales hash both before and after. Now take the same settings with the string "a". At present this cannot be expressed at all. With the new field the text reads ", platformImeOptions=a, hintLocales=", and since "a" hashes to 97, the result is 3007 higher than for the plain value, subject to ordinary int overflow. The two are no longer equal.

The opening comment also has to change, because it speaks of six settings and says that toString always prints null. The constructor comment still holds about unchecked ints, but it should say what the shorter form leaves unset. Handing the string to the input method is the job of whatever code fills in the editor information. That code still has to be checked and probably needs a small follow-up, so on its own this step only lets the value be carried.

A test should pin down that a six-argument value equals a seven-argument one given null, with the same hash and the same printed text. It should also show that two values with equal but separately created strings are equal and hash alike, that "a" differs from both null and the empty string, and that comparing null against a string is false in both directions without throwing. A last check on the printed text with a string set guards the order of the entries.

@@ -1,9 +1,12 @@
 /*
- * An immutable value holding six input settings. equals and hashCode cover all six fields.
+ * An immutable value holding seven input settings. equals and hashCode cover all seven fields.
  * toString formats capitalization, keyboard type and IME action through helper formatters, and
- * always prints platformImeOptions=null. DEFAULT gives one shared baseline instance.
+ * prints platformImeOptions as given, or null when none is set. DEFAULT gives one shared baseline
+ * instance.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     public static final ImeOptions DEFAULT;
@@ -13,6 +16,12 @@
 
     public final int imeAction;
     public final int keyboardType;
+
+    /**
+     * Private options string meant for the platform's input method, or null when there is none.
+     * An empty string is kept as it is and is not the same as null.
+     */
+    public final String platformImeOptions;
 
     public final boolean singleLine;
 
@@ -25,8 +34,15 @@
             return false;
         }
         final ImeOptions imeOptions = (ImeOptions)o;
-        // hintLocales is compared through at1.o, and the other five fields are compared directly.
-        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && at1.o(this.hintLocales, imeOptions.hintLocales);
+        // hintLocales is compared through at1.o and platformImeOptions, which may be null, through
+        // Objects.equals. The other five fields are compared directly.
+        return this.singleLine == imeOptions.singleLine
+                && this.capitalization == imeOptions.capitalization
+                && this.autoCorrect == imeOptions.autoCorrect
+                && this.keyboardType == imeOptions.keyboardType
+                && this.imeAction == imeOptions.imeAction
+                && Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions)
+                && at1.o(this.hintLocales, imeOptions.hintLocales);
     }
 
     @Override
@@ -35,10 +51,11 @@
         final int i1 = al2.i(al2.f(this.capitalization, i, 31), 31, this.autoCorrect);
         final int f = al2.f(this.keyboardType, i1, 31);
         // 961 is 31 squared, which leaves one extra hash position before the hintLocales hash is
-        // added.
+        // added. platformImeOptions fills that position, and null counts as 0 there.
         final int f1 = al2.f(this.imeAction, f, 961);
+        final int f2 = f1 + 31 * Objects.hashCode(this.platformImeOptions);
         // hintLocales and its field a must be non-null, or hashCode throws.
-        return this.hintLocales.a.hashCode() + f1;
+        return this.hintLocales.a.hashCode() + f2;
     }
 
     @Override
@@ -56,7 +73,9 @@
         sb.append(q);
         sb.append(", imeAction=");
         sb.append(q2);
-        sb.append(", platformImeOptions=null, hintLocales=");
+        sb.append(", platformImeOptions=");
+        sb.append(this.platformImeOptions);
+        sb.append(", hintLocales=");
         sb.append(this.hintLocales);
         sb.append(')');
         return sb.toString();
@@ -69,14 +88,23 @@
     }
 
     /**
-     * No argument is checked, so any int reaches the formatters in toString unchanged.
+     * Creates options without a platform string, so platformImeOptions is null.
      */
     public ImeOptions(final boolean singleLine, final int capitalization, final boolean autoCorrect, final int keyboardType, final int imeAction, final g52 hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * No argument is checked, so any int reaches the formatters in toString unchanged.
+     * platformImeOptions may be null.
+     */
+    public ImeOptions(final boolean singleLine, final int capitalization, final boolean autoCorrect, final int keyboardType, final int imeAction, final String platformImeOptions, final g52 hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 }
